Picking a repayment term with a bad amount in the withdrawal screen is not handled well. If the amount field holds text that is not a number, the term selection throws instead of telling the user. Inputs such as "NaN" or "Infinity" parse, pass the "greater than zero" test and are sent off for calculation. An amount with spaces around it is sent with the spaces. Any amount that is not a usable finite number should get the same response as a zero or negative one: the existing "invalid amount" prompt and a reset to the placeholder term.

When a term other than the placeholder is chosen, `onItemSelected` reads the amount field and skips everything if the text is empty. Otherwise it hands the text straight to `Double.parseDouble` and keeps the result in `amount`. Only one check follows: `amount <= 0` shows the "请输入有效的金额" toast and calls `monthSpinner.setSelection(0)`. Every other value goes on to the mode resolution and then to `javascriptManager.oper`. `oper` receives `amountStr`, the original text, not the parsed number, and the comment above the call says so.

This leaves three gaps, all in how the amount text is checked. First, the comment above the empty check admits that a non-numeric string makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so the exception leaves a spinner callback and most likely takes down the activity. Second, `parseDouble` accepts "NaN" and "Infinity". NaN compared with `<= 0` is false, and so is positive infinity, so both count as valid amounts. Their original text then goes to `oper`, where the calculation can only produce nonsense. Third, `parseDouble` ignores leading and trailing whitespace, but `oper` gets the untrimmed string. So " 500 " passes the check while the calculation receives something different from what was checked. A blank field of spaces is not empty to `TextUtils.isEmpty` either, so it reaches `parseDouble` and throws like any other non-number.

What I want is one rule: if the amount is not a finite positive number, respond exactly as the zero-or-negative branch does today. That means the same toast text and the same reset of the spinner to the placeholder. The message already reads as a general "enter a valid amount", so it fits these cases without new wording. I would rather not add a second message that users then have to tell apart.

I am putting the parsing in a small static helper that returns the amount as a `Double`, or null when the text cannot be parsed or the value is NaN or infinite. The helper catches `NumberFormatException` itself, so the call site stays one null-or-non-positive test. The other option would be a try/catch wrapped around the whole else branch. That would drag the mode resolution and the `oper` call into the guarded region, and it would also swallow a `NumberFormatException` from somewhere unexpected. Keeping the catch tight around `parseDouble` is more honest.

The toast and `setSelection(0)` move into a second private helper, so the rejection path has a single definition. The listener runs that path for every bad amount, so it should not be written out twice with a chance to drift. Selecting position 0 puts the listener back into its own placeholder branch, which sets both `monthRepaymentText` and `arrivalAmountText` to "0". That behaviour comes for free, and the helper's comment says so.

For whitespace, I trim the text once, right where it is read from `amountInput`. After that the empty check, the parse and the value sent to `oper` all use the same string. A field with only spaces then behaves like an empty field and does nothing, which matches what the code already does for truly empty input. The comment above `oper` says the amount goes as the raw input string. That will no longer be quite true, so I am rewording it to say the trimmed text is sent. The class-level comment also gets a line saying non-finite or unparseable amounts are refused like non-positive ones.

Some input examples. With "abc" today, `parseDouble` throws and nothing below runs. With the new code the helper returns null, the toast appears and the spinner goes back to 0. With "NaN" today, `amount` is NaN, the `<= 0` test is false, a mode is resolved and `oper("NaN", …)` is called. With the new code it is refused the same way. With " 500 " today, `amount` is 500.0 and `oper` gets " 500 ". With the new code `oper` gets "500". With "0" or "-5", the result is the same toast and reset as before.

I am deliberately not tightening the grammar beyond that. `parseDouble` also accepts forms such as "1e3" or a trailing "d", and those are accepted today. Limiting input to plain decimals would refuse amounts that currently go through. That is a separate decision about what the calculation script accepts, and it probably needs checking on that side first. So the only newly refused parseable values are NaN and the infinities.

The edge cases to keep in mind: the null check has to come before the `<= 0` comparison, because unboxing a null `Double` would throw. Negative infinity was already refused by `<= 0` and still is, now through the finiteness test. Nothing changes for the placeholder branch, for an empty field, for the appreciation-mode logic or for the arguments taken from the selected `Rates`. `RateCalcCallback` only holds the listener and posts tasks on the activity's handler, and the activity still creates the listener with `new RateSelectListener(this)`, so neither needs to change.

A test should feed the parse helper "abc", "", "NaN", "Infinity", "-Infinity", "0", "12.5" and " 7 ". It should expect null for the first five, and 0.0, 12.5 and 7.0 for the rest. On the listener side, a test should select a real term with "NaN" in the field and assert that `oper` is never called and the spinner ends up at position 0.

@@ -7,7 +7,8 @@
 import com.daldetec.loan.R;
 import com.daldetec.loan.model.Rates;
 
-// Validates the amount and calculates the rates for the selected term
+// Validates the amount and calculates the rates for the selected term. An amount that is not a
+// finite number is refused the same way as a zero or negative one.
 
 class RateSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -27,16 +28,16 @@
         } else {
             Object item = adapter.getAdapter().getItem(selectedPosition);
             Rates r = (Rates) item;
-            String amountStr = activity.amountInput.getText().toString();
-            // An empty amount does nothing. A non-numeric string makes parseDouble throw
-            // NumberFormatException.
+            // Surrounding whitespace is dropped, so a blank field counts as empty and the text
+            // that is checked is the same text that is sent for calculation.
+            String amountStr = activity.amountInput.getText().toString().trim();
+            // An empty amount does nothing. Text that is not a number, or is NaN or infinite,
+            // is refused like a zero or negative amount instead of throwing.
             if (!TextUtils.isEmpty(amountStr)) {
-                double amount = 0;
-                amount = Double.parseDouble(amountStr);
-                // Zero or negative amounts move the spinner back to the placeholder.
-                if (amount <= 0) {
-                    activity.sharedState.showToast("请输入有效的金额");
-                    activity.monthSpinner.setSelection(0);
+                Double amount = parseAmount(amountStr);
+                // Unusable, zero or negative amounts move the spinner back to the placeholder.
+                if (amount == null || amount <= 0) {
+                    rejectAmount();
                 } else {
                     // Mode is "1" with appreciation and "0" without. It stays "-1" when no branch
                     // matches, such as an unknown mode value.
@@ -79,7 +80,7 @@
                         }
                     }
                     activity.sharedState.logDebug("加赔", mode);
-                    // The amount goes as the raw input string. The result returns through
+                    // The amount goes as the trimmed input string. The result returns through
                     // RateCalcCallback.
                     activity.javascriptManager.oper(amountStr, r.getMonth(), r.getYearRate(), r.getHandRate(), r.getPayRate(), r.getPayType(), mode, r.getFenQiType(), new RateCalcCallback(this));
                 }
@@ -90,4 +91,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Returns the amount as a number, or null when the text is not a number or is NaN or
+    // infinite. Double.parseDouble accepts "NaN" and "Infinity", and both would slip past the
+    // "<= 0" check, so they are refused here as well.
+    private static Double parseAmount(String amountStr) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Tells the user the amount is invalid and moves the spinner back to the placeholder, which
+    // resets both figures to 0.
+    private void rejectAmount() {
+        activity.sharedState.showToast("请输入有效的金额");
+        activity.monthSpinner.setSelection(0);
+    }
 }
